Rotating the screen, or any other configuration change, splits one session in two. The tracked activity is stopped and a new instance is started. The tracker sees its count drop to zero, so it records a session end. Straight afterwards it records a new session start. Both look like the user left and came back. This inflates session counts and shortens session lengths for anyone who turns the device.

A configuration change should not end the session. The session should carry on into the recreated activity and end only when the user really leaves. Its length should be measured from the original start.

The tracker keeps a count of started activities that implement SessionTrackedActivity. In onActivityStarted, a start that finds `startedActivities++ == 0` records `sessionStart` from `SystemClock.elapsedRealtime()` and caches a session_start. In onActivityStopped, a stop that brings `--startedActivities` to zero caches a session_end with the elapsed length. The count is all it looks at. So it cannot tell a user leaving the app from the platform tearing an activity down to rebuild it.

On a configuration change such as rotation, the platform stops and destroys the old instance before the new one is created and started. With a single tracked activity, the count therefore really passes through zero. The tracker ends the session on the way down and opens a new one on the way up.

Here is an example. A session starts at elapsed time 0, the device is rotated at 60 000 ms, and the user leaves at 120 000 ms. Today's entries are:
- session_start
- session_end with length 60000
- session_start
- session_end with length of roughly 60000

After the fix, the same sequence should give one session_start and one session_end with a length of roughly 120000.

The activity itself says why it is stopping. `isChangingConfigurations()` is true during a stop that will be followed by recreation. The stop handler already holds the activity when the count reaches zero. There, instead of caching session_end, I set a flag saying a recreation is pending and return.

The start handler, when it sees the count leave zero with that flag set, clears the flag and returns. It does not reset `sessionStart` or cache a new session_start. Because `sessionStart` is untouched, the eventual session_end length covers the whole session, including the brief gap during recreation.

I considered a timed grace period instead, where the session ends only after the app has been in the background for a while. It would also cover quick app switches. But it needs a handler and a delayed task, and it changes what "session" means for every stop, not only rebuilds. The platform already tells us exactly which stops are rebuilds, so answering that specific question is the smaller and more precise step.

The flag only matters when the count actually reaches zero. If two tracked activities are started and one of them rotates, the count goes 2→1→2. It never touches zero, so nothing is cached and the flag is never set, just as today.

Untracked activities still leave both the count and the flag alone, because both checks sit behind the instanceof test. If a different tracked activity happens to be the next one started after a pending recreation, it is treated as the continuation. In practice the recreated instance starts immediately, so I accept that.

The session_end entry still names the activity that finally stopped. The cached fields (`event`, `activity`, `time`, `length`) are unchanged, so whatever reads the Tracker cache sees the same format, only with fewer spurious pairs. init keeps its signature and single-registration behaviour. The caller that passes an activity to `AnalyticsSessionTracker.init` needs nothing new.

The comments need updating. The header comment says a session_end is cached whenever the count returns to zero. The class javadoc says a session ends when the last activity stops. Both become false, so both get a clause about configuration changes.

A test should drive the callbacks directly with a tracked activity. It starts the activity, then stops it with `isChangingConfigurations()` returning true, then starts a new instance, then stops it with `isChangingConfigurations()` returning false. It should assert exactly one session_start and one session_end. It should also assert that the length runs from the first start. A second case should check that a plain stop without a configuration change still ends the session immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities that implement SessionTrackedActivity. It caches a session_start entry
  * in Tracker when the count leaves zero, and a session_end entry with the elapsed length when the
- * count returns to zero. init attaches one instance to an application's lifecycle callbacks; only
- * the start and stop callbacks do anything.
+ * count returns to zero, except when the last activity stops only to be recreated for a
+ * configuration change: then the session carries on into the recreated activity. init attaches
+ * one instance to an application's lifecycle callbacks; only the start and stop callbacks do
+ * anything.
  */
 package com.renratia.tracking;
 
@@ -20,13 +22,17 @@
 
 /**
  * Tracks sessions of SessionTrackedActivity activities: a session starts when the first of them
- * starts and ends when the last of them stops. Each start and end is cached in Tracker.
+ * starts and ends when the last of them stops, unless that stop is part of a configuration change
+ * and the activity is about to be recreated. Each start and end is cached in Tracker.
  */
 public class AnalyticsSessionTracker implements Application.ActivityLifecycleCallbacks {
     private static Application registeredApplication;
 
     private int startedActivities;
     private long sessionStart;
+    // Set when the last tracked activity stops only to be recreated for a configuration change,
+    // so the start of its replacement continues the session instead of opening a new one.
+    private boolean awaitingRecreation;
 
     /** Registers the tracker with the activity's application, once per process. */
     public static synchronized void init(Activity activity) {
@@ -43,8 +49,15 @@
     public void onActivityStarted(Activity activity) {
         // Starts compare the count before it rises and stops compare it after it falls. Starting A
         // then B takes the count 0→1 (session_start) then 1→2; stopping both takes it 2→1 then 1→0
-        // (session_end). Untracked activities leave the count alone.
+        // (session_end). Untracked activities leave the count alone. A start that follows a stop
+        // for a configuration change continues the session rather than starting a new one.
         if (activity instanceof SessionTrackedActivity && startedActivities++ == 0) {
+            if (awaitingRecreation) {
+                // The recreated activity keeps the session and its original start time, so the
+                // eventual session_end length covers the whole session.
+                awaitingRecreation = false;
+                return;
+            }
             sessionStart = SystemClock.elapsedRealtime();
             cache(activity, "session_start", null);
         }
@@ -53,6 +66,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity instanceof SessionTrackedActivity && --startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotating the screen or a similar change stops the activity and starts a new
+                // instance straight away; ending the session here would split it in two.
+                awaitingRecreation = true;
+                return;
+            }
             cache(activity, "session_end", SystemClock.elapsedRealtime() - sessionStart);
         }
     }
